The firewall audit handler can only link an audit row to a record when the event carries LRID, SQID or IF_INDEX. An event that identifies its record by any other key is audited as an interface record with no id, so the alert cannot be traced back to what caused it.

Let whoever creates the handler supply further event keys, each with the record column it belongs to. These are tried after the three known keys, and supplying a known key again changes its column. Handlers created as they are today must record exactly what they record now.

The handler decides which record an alert points at through a fixed chain in `logAudit`. It reads LRID from the event and assumes `FirewallRecords.LRID`. If that is null it reads SQID and switches to `SquidRecords.SQID`, and if that is null too it reads IF_INDEX and switches to `InterfaceInfo.IF_INDEX`. Both the keys and their columns are literals inside nested ifs, so the only way to support another kind of record is to change this method.

The awkward part is how the chain ends. The column is assigned whether or not the last lookup finds anything, so an event with none of the three keys leaves `recordCol` as `InterfaceInfo.IF_INDEX` and `recordId` null. For an event that truly has no record this is a harmless default. For an event that does name its record, only under a key the handler has not been told about, it is misleading: the audit claims an interface and the id that was in the event is dropped without a trace.

What varies is a list of pairs, an event key and its record column, tried in order. I therefore want to hold those pairs in an insertion-ordered map filled by the existing no-argument constructor, and add a second constructor that takes a map of further pairs. The second one calls the first and then adds its own entries, so the three known keys always come first. Adding another nested if for each new key would go on hard-coding the choice in a method that should not need to know it.

I prefer a constructor to a registration method that could be called later. Notifications may well arrive on a different thread from the one that sets the server up, though that is an inference, and a map that is only written during construction and held in a final field needs no locking. Copying the entries also means that later changes to the caller's map do not reach the handler. The no-argument constructor has to stay, because `DServer` and the SMS notifier test both create the handler that way.

The fallback needs care. If the loop simply kept the last column it looked at, as the nested ifs do, a handler with extra keys would label a record-less event with whichever extra column came last. Rows of the same kind would then carry different columns depending on configuration. So `recordCol` starts as the default `InterfaceInfo.IF_INDEX` and only changes when a key actually yields an id. With the three known keys alone this gives the same pair as now in every case, including when nothing is found.

Take an event holding `VPNID` with the value 42 and no other record key. The present lines look up LRID, SQID and IF_INDEX, get null each time, and end with `InterfaceInfo.IF_INDEX` and a null id. A handler built with `VPNID` mapped to `VpnRecords.VPNID` goes past the three known keys, finds 42 and ends with `VpnRecords.VPNID` and 42. A handler built without arguments still gives the interface column and null for that event. An event with SQID 7 and IF_INDEX 3 gives `SquidRecords.SQID` and 7 before and after, since the loop stops at the first id it finds.

A supplied map may repeat a known key. Because putting an existing key into a `LinkedHashMap` keeps its position, mapping LRID to another column changes the column but LRID is still tried first. That seems the most useful meaning, and I say so in the constructor's comment. The order among extra keys is the iteration order of the map passed in, so a caller who cares about it should pass an ordered one; the comment mentions this as well.

Ids are still cast to `Long`, so an extra key must carry a `Long` in the event just as the known ones must. I would rather state that than convert other number types, since conversion would make extra keys behave differently from the three known ones. Passing null for the map fails at once during construction, which is better than failing when the first alert fires. The code stays with raw maps and casts, since `logAudit` already takes its event as a raw `Map`.

A test should pin the default handler first: each known key alone, two present together, and none present. Then, with an extra pair, it should check that the extra key is used when the known ones are absent, that a known key wins when both are present, that an event with neither still falls back to `InterfaceInfo.IF_INDEX` and null, and that remapping LRID changes its column only. The comment at the top of the source lists the keys in turn, so it has to mention the further ones too.

@@ -1,8 +1,9 @@
 /*
  * Records one audit row in the LAAlertAudit table each time a notification filter fires for a
  * firewall event. logAudit works out a status code and picks the record the alert points at by
- * trying the event keys LRID, SQID and IF_INDEX in turn. It then stores that with the filter's id,
- * criticality and owner and the current time through DataAccess.
+ * trying the event keys LRID, SQID and IF_INDEX in turn, followed by any further keys given to the
+ * constructor. It then stores that with the filter's id, criticality and owner and the current time
+ * through DataAccess.
  */
 package com.adventnet.fa.server.dc;
 
@@ -12,6 +13,8 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,7 +23,29 @@
 
     private static final Logger LOGGER = Logger.getLogger(FirewallAuditHandler.class.getName());
 
+    // Column recorded, together with a null id, when an event has none of the record keys.
+    private static final String DEFAULT_RECORD_COLUMN = "InterfaceInfo.IF_INDEX";
+
+    // Event key to record column, in the order in which the keys are tried.
+    private final Map recordColumns = new LinkedHashMap();
+
     public FirewallAuditHandler() {
+        recordColumns.put("LRID", "FirewallRecords.LRID");
+        recordColumns.put("SQID", "SquidRecords.SQID");
+        recordColumns.put("IF_INDEX", DEFAULT_RECORD_COLUMN);
+    }
+
+    /**
+     * Creates a handler that also recognises records by further event keys.
+     *
+     * @param extraRecordColumns event key (String) to record column (String, "Table.COLUMN"). The
+     *        keys are tried after LRID, SQID and IF_INDEX, in the iteration order of this map; the
+     *        event must hold a Long under them. Giving one of those three keys again changes its
+     *        column but not its place. The map is copied.
+     */
+    public FirewallAuditHandler(Map extraRecordColumns) {
+        this();
+        recordColumns.putAll(extraRecordColumns);
     }
 
     public void logAudit(NotificationFilter filter, Map noti, String errorString) {
@@ -36,16 +61,16 @@
         if (notification.equals("empty")) {
             status = 3;
         }
-        String recordCol = "FirewallRecords.LRID";
-        Long recordId = (Long) noti.get("LRID");
-        // When none of the keys is present, recordCol ends as InterfaceInfo.IF_INDEX and recordId
-        // stays null.
-        if (recordId == null) {
-            recordId = (Long) noti.get("SQID");
-            recordCol = "SquidRecords.SQID";
-            if (recordId == null) {
-                recordId = (Long) noti.get("IF_INDEX");                
-                recordCol = "InterfaceInfo.IF_INDEX";
+        // The first key with an id decides the record. When none of the keys is present, recordCol
+        // stays at the default and recordId stays null.
+        String recordCol = DEFAULT_RECORD_COLUMN;
+        Long recordId = null;
+        Iterator entries = recordColumns.entrySet().iterator();
+        while (recordId == null && entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            recordId = (Long) noti.get(entry.getKey());
+            if (recordId != null) {
+                recordCol = (String) entry.getValue();
             }
         }
 
